The login flow tests repeat themselves. The password grant is written out in two places, each with its own copy of the demo password. The check that a user has been logged out with a given message is also spelled out twice, and so is the lookup of the stored refresh token. A change to the demo data or to the meaning of "logged out" therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every existing check and the order of steps in each test unchanged.

The class has three tests, and they share more than their code admits. `logIn` performs the password grant and then runs `LoginFlow`. The cancellation test needs the same grant but not the same flow run, so it writes the grant out again inside its own `runBlocking`, with the password literal repeated. The guardian account is also typed twice there, once for the grant and once for `LoginFlow`. If the two spellings ever drifted apart, the test would log in as one account and run the flow for another.

The assertions have the same problem. The other-organization case and the refused-refresh-token case both compare `viewModel.errorMessage.value` with an expected text and then check that `prefs.loggedInState().value` is false. The lookup of `AuthRepository.KEY_REFRESH_TOKEN` with a null default also appears twice, once expecting null and once expecting a value. These lines are correct, but the reader has to compare them to see that they ask the same question.

The grant becomes a suspend function, `passPasswordGrant`, which calls `auth.login` and asserts that `data` is not null. `logIn` calls it before it runs the flow, and the cancellation test calls it alone. I considered giving `logIn` a flag that skips the flow, but a function named `logIn` that sometimes stops halfway is harder to read than two functions with one job each. The cancellation test must start the flow itself, because it needs the job from `scope.launch` in order to cancel it.

Whether `passPasswordGrant` should block or suspend matters a little. If it wrapped its body in `runBlocking`, then `logIn` would nest one `runBlocking` inside another, which works here but is a poor pattern to leave in a test. As a suspend function it runs directly in the coroutine that `logIn` already has, and the cancellation test keeps the single `runBlocking` it has today. The grant has therefore finished before `LoginFlow` starts in both places, as it has now.

The shared outcome goes into `assertLoggedOut`, which takes the view model and the expected message. It compares the message first and checks the logged-in state second, which is the order both tests use now. A failure therefore still stops at the same condition as before, and a wrong message is still reported with its expected and actual values.

It is tempting to move the refresh token check into `assertLoggedOut` as well, since a logged-out user should probably have no stored token. Only the other-organization case asserts that today. The refused-refresh-token case stops after the logged-in state, and whether the stale token is removed there depends on `AuthRepository`, which I would have to check first. Adding that assertion would make a new claim about behaviour, so the token check stays in the one test that makes it, and the KDoc of the helper says so.

For the token itself I use a property with a getter, `storedRefreshToken`. The getter matters: a plain initialized `val` would read the preferences when the test object is built, before any login, and would keep that value. With the getter, each use reads `prefs` at that moment, just as the two direct calls do now. The property only reads, because the single place that stores a token, the "stale" setup, is clear enough as it stands.

The accounts and the password move into a private companion object as `PASSWORD`, `STAFF`, `OTHER_ORGANIZATION` and `GUARDIAN`. Two of the three accounts are used only once, so duplication alone would not justify moving them. They are still one set of demo data that has to agree with the stub server, and keeping part of that set in constants and part in string literals would be odd. The names also tell the reader why a test picks an account. The companion is private, so nothing outside the class can come to depend on it.

I also looked at turning `viewModel()` into a lazy property, which would remove the local variable from each test and the view model parameter from the helpers. It would change what the tests do. The cancellation test builds the view model before the password grant, whereas a lazy property would first be built when `LoginFlow` is created, after the grant has succeeded. Construction attempts a refresh when a session is stored, so that test would probably start from a different state. The explicit factory keeps the order visible, and it stays.

Take the other-organization account as an example. At present `logIn` sends that address with the literal password, and the test then compares the error with the text of `you_dont_have_access_to_rooms`, expects false for the logged-in state and expects null for the token. With the helpers, `logIn(viewModel, OTHER_ORGANIZATION)` sends the same address and password, `assertLoggedOut` makes the first two comparisons with the same values, and `storedRefreshToken` supplies the third. For the refused token, the expected message remains "Invalid refresh token", and the logged-in state must still be false.

The staff case keeps its shape, and only the account argument becomes a constant. It expects an exception whose message equals `staff_error_message`, which is a different outcome from a reported error, so `assertLoggedOut` does not fit it. I also keep it in the same test as the other-organization login. The two run one after the other on one view model, and splitting them would lose the check that the second login still behaves correctly after the first was refused.

No new test is needed, because the behaviour under test is the same. What has to hold is that each assertion survives with its expected value: the staff message, the rooms-access message, the refused-token message, the two logged-out states, the cleared token, the missing error after cancellation and the token that outlives it. Every import is still used, since `assertTrue`, `assertFalse` and `runBlocking` all remain in the file, and the helpers need no new one. The comment at the top of the file should mention the shared helpers, so that someone adding a fourth test finds them before copying an old one.

@@ -2,8 +2,10 @@
  * Runs LoginViewModel and LoginFlow against a local StubServer that serves both the auth and rooms
  * endpoints. The fields build one client carrying the auth and LMS interceptors, an
  * AuthRepository, and a ClassesViewModel, all on one unconfined supervisor scope. viewModel()
- * makes a fresh LoginViewModel per test. The tests cover rejected accounts, a refused stored
- * refresh token at construction, and a flow cancelled mid-step.
+ * makes a fresh LoginViewModel per test. passPasswordGrant(), assertLoggedOut() and
+ * storedRefreshToken hold the steps and checks that the tests share, and the companion object
+ * holds the demo accounts. The tests cover rejected accounts, a refused stored refresh token at
+ * construction, and a flow cancelled mid-step.
  */
 package login.flow
 
@@ -70,12 +72,33 @@
     private fun viewModel() = LoginViewModel(app, scope, Analytics(), auth, classes,
         RoomsInfoRepository(NetworkModule.roomsApi(rooms)), flags, 3, AppDispatchers())
 
+    /** The refresh token in the preferences at the time of the call, or null if none is stored. */
+    private val storedRefreshToken: String?
+        get() = prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null)
+
+    /**
+     * Logs in on the token endpoint and checks that the account is accepted. The login flow does
+     * not run, so a test can start it in a scope of its own.
+     */
+    private suspend fun passPasswordGrant(email: String) {
+        assertTrue(auth.login(email, PASSWORD).data != null)
+    }
+
     /** Logs in on the token endpoint, then runs the login flow as a successful login does. */
     private fun logIn(viewModel: LoginViewModel, email: String) = runBlocking {
         // The password grant must succeed first. LoginFlow then runs in runBlocking's scope, so it
         // has finished when logIn returns.
-        assertTrue(auth.login(email, "demo1234").data != null)
+        passPasswordGrant(email)
         LoginFlow(viewModel, email).invoke(this)
+    }
+
+    /**
+     * Checks that the view model reports the message and that the user is logged out. The stored
+     * refresh token is not checked here. A test that expects it to be cleared checks that itself.
+     */
+    private fun assertLoggedOut(viewModel: LoginViewModel, message: String) {
+        assertEquals(message, viewModel.errorMessage.value)
+        assertFalse(prefs.loggedInState().value)
     }
 
     @After
@@ -86,15 +109,14 @@
         val viewModel = viewModel()
         // A staff login makes the flow throw. runCatching captures the exception so its message
         // can be compared.
-        val staff = runCatching { logIn(viewModel, "staff@demo.school") }.exceptionOrNull()
+        val staff = runCatching { logIn(viewModel, STAFF) }.exceptionOrNull()
         assertEquals(app.getString(R.string.staff_error_message), staff?.message)
 
         // A user of another organization causes no exception. The view model reports the
         // rooms-access error, the user is logged out, and the refresh token is cleared.
-        logIn(viewModel, "other@other.school")
-        assertEquals(app.getString(R.string.you_dont_have_access_to_rooms), viewModel.errorMessage.value)
-        assertFalse(prefs.loggedInState().value)
-        assertEquals(null, prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null))
+        logIn(viewModel, OTHER_ORGANIZATION)
+        assertLoggedOut(viewModel, app.getString(R.string.you_dont_have_access_to_rooms))
+        assertEquals(null, storedRefreshToken)
     }
 
     @Test
@@ -106,16 +128,15 @@
         prefs.putString(AuthRepository.KEY_REFRESH_TOKEN, "stale")
         val viewModel = viewModel()
         idleUntil { viewModel.errorMessage.value != null }
-        assertEquals("Invalid refresh token", viewModel.errorMessage.value)
-        assertFalse(prefs.loggedInState().value)
+        assertLoggedOut(viewModel, "Invalid refresh token")
     }
 
     @Test
     fun leavingTheLoginScreenWhileAStepIsOpenKeepsTheSession() {
         val viewModel = viewModel()
-        assertTrue(runBlocking { auth.login("guardian@demo.school", "demo1234") }.data != null)
+        runBlocking { passPasswordGrant(GUARDIAN) }
         // The login screen's scope ends (its terms accepted) while the flow waits for the server.
-        val flow = scope.launch(start = CoroutineStart.UNDISPATCHED) { LoginFlow(viewModel, "guardian@demo.school").invoke(this) }
+        val flow = scope.launch(start = CoroutineStart.UNDISPATCHED) { LoginFlow(viewModel, GUARDIAN).invoke(this) }
         // The UNDISPATCHED launch runs the flow on this thread up to its first suspension, and the
         // cancel lands while the flow waits.
         flow.cancel()
@@ -123,6 +144,21 @@
         idleUntil { flow.isCompleted }
         // Cancellation is not reported as an error, and the stored refresh token survives it.
         assertEquals(null, viewModel.errorMessage.value)
-        assertTrue(prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null) != null)
+        assertTrue(storedRefreshToken != null)
+    }
+
+    /** The demo accounts that the tests log in with. They have to agree with the stub server. */
+    private companion object {
+        /** The password of every account below. */
+        const val PASSWORD = "demo1234"
+
+        /** A staff account, for which the login flow throws. */
+        const val STAFF = "staff@demo.school"
+
+        /** A user of another organization, who is logged out again by the login flow. */
+        const val OTHER_ORGANIZATION = "other@other.school"
+
+        /** A guardian, whose session outlives a cancelled login flow. */
+        const val GUARDIAN = "guardian@demo.school"
     }
 }
